When the message list contains missing entries, or there is no list at all, the message adapter passes over them silently: rows are left unbound, and select-all or clear-all marks fewer messages than expected. Someone investigating a blank or wrong row has nothing to go on. Such cases should leave a warning in the device log saying where and how many, without exposing message content or changing behaviour.

The adapter tolerates incomplete data in two spots, and both are silent. In apply_all a null list makes the whole method a no-op, and a null entry inside the list is skipped by the inner check. In setView a null bean means the body under the de_Bean check never runs, so none of that row's views or listeners are set. Not throwing is sensible, but the outcome on screen is confusing: a reused row probably still shows whatever message it was bound to before, and nothing records that the data was the cause.

I want a warning at exactly those spots, with enough in it to locate the gap. For binding, that is the position and the list size. For the bulk selection it is the value being written, the number of entries skipped and the total. I leave titles and contents out, because these are users' messages and the position is enough to match against the data. Log.w from the platform fits, since the app carries on but something upstream is off, and a single tag constant keeps both sources filterable together.

In apply_all I count the skipped entries and write one summary line after the loop, not one line per null. A list full of gaps would otherwise flood the log on a single select-all, and the count is the useful figure anyway. The null list gets its own message and an early return, which keeps it distinct from a list that merely has holes. In setView I warn per bind, because the position is the whole point there; scrolling past the same gap repeats the line, which I accept since it only happens when data is actually missing.

Take a list of three beans whose second entry is null. Today apply_all(true) sets is_sel on the first and third and says nothing; afterwards it sets the same two and logs "apply_all(true): skipped 1 null of 3 messages". Binding position 1 of that list sets nothing today and leaves no trace; afterwards it still sets nothing, but logs "setView: no message at position 1 of 3, row left unbound". An empty list is not a gap: the loop body never runs, the count stays 0 and no warning appears. The message screen calls notify_all with both true and false, so having the value in the text tells a select-all from a clear-all.

Selection results must stay identical, so a test should check that non-null beans receive the value with and without gaps, and that a null list still does not throw. It should also pin one warning for a list with several nulls and none for a complete or empty list. Such tests need a working or stubbed android.util.Log, which plain JVM tests do not give by default. The comments on both spots should mention the warnings too, so that nobody reads the skipping as silent.

@@ -9,6 +9,7 @@
 package com.example.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class Message_Adapter extends MyBaseAdapter<Message_De_Bean.DataBean.ListBean> implements View.OnClickListener {
 
+    private static final String TAG = "Message_Adapter";
+
     /**
      * Read in setView on each bind; false hides the mark, and no click listener is attached to it
      * then.
@@ -83,15 +86,23 @@
 
     /**
      * A null list is a no-op and null entries are skipped, so partly filled data does not throw
-     * here.
+     * here. Either case is logged as one warning per call, however many entries are null.
      */
     private void apply_all(boolean b) {
-        if (datas != null) {
-            for (Message_De_Bean.DataBean.ListBean bean : datas) {
-                if (bean != null) {
-                    bean.setIs_sel(b);
-                }
+        if (datas == null) {
+            Log.w(TAG, "apply_all(" + b + "): no message list, nothing marked");
+            return;
+        }
+        int skipped = 0;
+        for (Message_De_Bean.DataBean.ListBean bean : datas) {
+            if (bean != null) {
+                bean.setIs_sel(b);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "apply_all(" + b + "): skipped " + skipped + " null of " + datas.size() + " messages");
         }
     }
 
@@ -103,8 +114,11 @@
     @Override
     public void setView(CommonViewHolder commonViewHolder, int i) {
         // A null bean skips all binding, so none of this row's views or listeners are set for that
-        // position.
+        // position. The warning gives the position only, never message content.
         Message_De_Bean.DataBean.ListBean de_Bean = datas.get(i);
+        if (de_Bean == null) {
+            Log.w(TAG, "setView: no message at position " + i + " of " + datas.size() + ", row left unbound");
+        }
         if (de_Bean != null) {
             TextView tx_time = commonViewHolder.getView(R.id.tx_time, TextView.class);
             TextView tx_title = commonViewHolder.getView(R.id.tx_title, TextView.class);
